The three response parsers for pictures, gallery categories and gallery pictures each repeat the same document walk: the null-document check, the loop over every `<result>`, the loop over its children, reading their text, and collecting one item per result. Only the mapping from element names to fields really differs between them. Any further lookup means copying that walk again, and any fix to it has to be repeated in three places that have already drifted in layout. The walk should exist once, with each parser stating only its field mapping. Every parser must return exactly what it returns today.

Today `parsePictures`, `parseCategories` and `parsePicturesGallery` are three copies of one procedure. Each builds an empty `ArrayList` and calls `getDomElement(xml)`. Each returns the empty list if the document is null, takes `getElementsByTagName("result")`, and for every result creates a fresh item. Each then walks `getChildNodes()`, calls `getTextContent()` on every child, dispatches on `getNodeName()`, and finally adds the item. The copies differ only in the item type they create and in the chain of name tests inside the inner loop.

That duplication is the weakness. The class exists to turn three web-service responses into model objects, and the shared part of that job is spread over roughly forty lines per method. The copies have already drifted in form. One ends with a one-tab `return items;` and a closing brace at column zero, and another carries its own comment about items being added even when nothing matched. Adding a fourth lookup means copying the walk once more, and anyone changing how results are walked has to find and change all three.

I want one private generic walk and, beside it, a tiny private contract that says what differs. That contract needs two things: a way to make a fresh item for each `<result>`, and a way to apply one child node and its text to that item. The walk owns the null check, both loops, the `getTextContent()` call and the `items.add(item)`. Each public parser then becomes a single `return` that hands the XML and an anonymous implementation to the walk.

I considered having the walk first collect each result's children into a map from name to text, then letting each parser read from the map. That would quietly change behaviour when an element repeats. Today a second `<artimagid>` with bad text is swallowed by the empty catch, and the first value survives. With a last-wins map, the bad text would replace the good value before parsing, and the field would fall back to its default. Passing nodes one by one in document order keeps the current semantics exactly, including which setter is called last.

I also considered a `Node`-free signature that passes only the name and the text. That works, but the existing chains are written against `node.getNodeName()`. Keeping `Node node`, `item` and `text` as the callback's parameter names lets the chains stay word for word. This matters for review, because nobody has to re-check each tag name and each `Long.parseLong` or `Integer.parseInt` choice. The `try`/`catch` blocks around the numeric setters therefore stay exactly as they are, empty catch included.

The nesting works out well. In `parsePictures` and `parseCategories` the name tests sit four tabs deep: method body, loop over results, loop over children. Inside an anonymous class's method inside a `return` statement, they again sit four tabs deep. `parsePicturesGallery` uses four spaces followed by tabs, and the same count holds there too. So the chain bodies need no reindenting. The brace that closed the inner loop now closes the callback method, and only the scaffolding around each chain changes.

The helper keeps the order of operations exactly. The item is created before any child is visited. `getTextContent()` is still called on every child node, including the whitespace `#text` nodes that match no branch, just as the three copies do now. The item is added after its children are processed, whether or not any of them matched. The null-document case still returns an empty, non-null list.

The specific quirks are untouched because they live inside the mapping. `parseCategories` still parses id and order as int, so an id such as 3000000000 still throws inside the try and leaves the default. It still stores `artimg_nom` as the logo. `parsePicturesGallery` still copies `artimg_nom` into both url and title. Its `artimg_ordre` test remains a separate `if` after the else-if chain, and that arrangement stays harmless because the names differ.

Here is an example. Give `parsePicturesGallery` a response whose single result holds `artimagid` 12, `artimg_nom` a.jpg and `artimg_ordre` 3a. Today that yields one `Picture` with id 12, url "a.jpg", title "a.jpg" and no `setOrder` call, because "3a" throws and is caught. Through the shared walk the callback sees the same three element nodes in the same order, plus the whitespace text nodes. The result is the same single `Picture` with the same values.

Here is a second example. For `parseCategories` on a response where `getDomElement` yields null, both the current code and the new code return an empty `ArrayList<GalleryCategory>`. The list is created before the null test in the helper, as it is in each copy now.

Callers are unaffected. `DownloadDataTask` and `UpdateService` call `parsePictures`, `parseCategories` and `parsePicturesGallery` with a response string and keep the returned `ArrayList<Picture>` or `ArrayList<GalleryCategory>`. The signatures and return types do not change, and the new interface and helper are private. The request side (`getPictures`, `getCategories`, `getPicturesGallery`) is left alone, so the envelopes sent to the server stay byte for byte the same.

On the language side, the code probably targets an Android toolchain without lambdas, so the mapping goes into anonymous classes. That differs from how the callers shown here pass listeners, which hand over `this`. The nested interface can be private, and its methods are implicitly public, so the anonymous implementations declare them `public`. No new imports are needed, because `ArrayList`, `Document`, `Node` and `NodeList` are already imported.

Some comments need to move. The file header says separate parse methods map every result, and it should now also mention the shared walk. The gallery parser's note about adding an item even when no child matched describes the helper now, so it moves to the helper's documentation. The note about whitespace text nodes in `parsePictures` stays just above that parser's mapping, where it still applies. The javadocs promising an empty list on a null document remain true through the helper.

A test should feed each parser the same fixtures before and after and compare the resulting field values. The fixtures should cover a null document, a result with no matching children, a malformed number, a repeated element and the url/title duplication in the gallery parser. A category id above the int range should also be included, to confirm it is still dropped. The test should also check that the number of items equals the number of `<result>` elements.

@@ -2,7 +2,8 @@
  * Wraps three read-only SOAP lookups: the pictures of one funspot id, the gallery categories of
  * that id, and the pictures of one gallery category id. Each get method builds an envelope and
  * passes it to the inherited fetch under its own flag. Separate parse methods later map every
- * <result> of a response into Picture or GalleryCategory objects. Numeric fields are parsed inside
+ * <result> of a response into Picture or GalleryCategory objects through one shared walk; each
+ * parser only supplies its own element-to-field mapping. Numeric fields are parsed inside
  * empty catch blocks, so a bad number leaves that field at the object's default instead of
  * stopping the whole parse.
  */
@@ -25,6 +26,41 @@
 
 	public PicturesWSControl(Context cxt, WebServiceCommunicatorListener lsn) {
 		super(cxt, lsn);
+	}
+
+	/**
+	 * Supplies a fresh item for each <result> element and receives every child node of that
+	 * element, in document order, together with its text content.
+	 */
+	private interface ResultReader<T> {
+		T newItem();
+
+		void readField(T item, Node node, String text);
+	}
+
+	/**
+	 * Walks every <result> element of a response and lets the reader fill one item per element.
+	 * Returns an empty list on a null document. The item is added even when none of its children
+	 * matched.
+	 */
+	private <T> ArrayList<T> parseResults(String xml, ResultReader<T> reader) {
+		ArrayList<T> items = new ArrayList<T>();
+		Document doc = getDomElement(xml);
+		if (doc == null)
+			return items;
+		NodeList results = doc.getElementsByTagName("result");
+		for (int i = 0; i < results.getLength(); i++) {
+			NodeList result = results.item(i).getChildNodes();
+			T item = reader.newItem();
+			for (int j = 0; j < result.getLength(); j++) {
+				// get child of currently selected <result>
+				Node node = result.item(j);
+				// get text from current node
+				reader.readField(item, node, node.getTextContent());
+			}
+			items.add(item);
+		}
+		return items;
 	}
 
 	/**
@@ -57,22 +93,14 @@
 	 * is never called.
 	 */
 	public ArrayList<Picture> parsePictures(String xml) {
-		ArrayList<Picture> items = new ArrayList<Picture>();
-		Document doc = getDomElement(xml);
-		if (doc == null)
-			return items;
-		NodeList results = doc.getElementsByTagName("result");
-		for (int i = 0; i < results.getLength(); i++) {
-			NodeList result = results.item(i).getChildNodes();
-			Picture item = new Picture();
+		return parseResults(xml, new ResultReader<Picture>() {
+			public Picture newItem() {
+				return new Picture();
+			}
+
 			// Whitespace text nodes between elements have the name #text and match no branch.
 			// City, postcode and title are copied as raw strings.
-			for (int j = 0; j < result.getLength(); j++) {
-				// get child of currently selected <result>
-				Node node = result.item(j);
-				// get text from current node
-				String text = node.getTextContent();
-				// set value
+			public void readField(Picture item, Node node, String text) {
 				if (node.getNodeName().equals("artimagid")) {
 					try {
 						item.setID(Long.parseLong(text));
@@ -98,9 +126,7 @@
 					}
 				}
 			}
-			items.add(item);
-		}
-		return items;
+		});
 	}
 	
 	// Gallery categories
@@ -127,20 +153,12 @@
 	 * stored as the category logo.
 	 */
 	public ArrayList<GalleryCategory> parseCategories(String xml){
-		ArrayList<GalleryCategory> items=new ArrayList<GalleryCategory>();
-		Document doc = getDomElement(xml);
-		if (doc == null)
-			return items;
-		NodeList results = doc.getElementsByTagName("result");
-		for (int i = 0; i < results.getLength(); i++) {
-			NodeList result = results.item(i).getChildNodes();
-			GalleryCategory item = new GalleryCategory();
-			for (int j = 0; j < result.getLength(); j++) {
-				// get child of currently selected <result>
-				Node node = result.item(j);
-				// get text from current node
-				String text = node.getTextContent();
-				// set value
+		return parseResults(xml, new ResultReader<GalleryCategory>() {
+			public GalleryCategory newItem() {
+				return new GalleryCategory();
+			}
+
+			public void readField(GalleryCategory item, Node node, String text) {
 				if (node.getNodeName().equals("ArticleGalleryId")) {
 					try {
 						item.setId(Integer.parseInt(text));
@@ -157,10 +175,8 @@
 					}
 				}
 			}
-			items.add(item);
-		}
-	return items;
-}
+		});
+	}
 	
 	// Gallery items
 
@@ -185,20 +201,12 @@
      * are ignored here even if present, and a null document gives an empty list.
      */
     public ArrayList<Picture> parsePicturesGallery(String xml){
-    	ArrayList<Picture> items=new ArrayList<Picture>();
-    	Document doc = getDomElement(xml);
-    	if (doc == null)
-    		return items;
-    	NodeList results = doc.getElementsByTagName("result");
-    	for (int i = 0; i < results.getLength(); i++) {
-    		NodeList result = results.item(i).getChildNodes();
-    		Picture item = new Picture();
-    		for (int j = 0; j < result.getLength(); j++) {
-    			// get child of currently selected <result>
-    			Node node = result.item(j);
-    			// get text from current node
-    			String text = node.getTextContent();
-    			// set value
+    	return parseResults(xml, new ResultReader<Picture>() {
+    		public Picture newItem() {
+    			return new Picture();
+    		}
+
+    		public void readField(Picture item, Node node, String text) {
     			if (node.getNodeName().equals("artimagid")) {
     				try {
     					item.setID(Long.parseLong(text));
@@ -219,9 +227,6 @@
     				}
     			}
     		}
-    		// The item is added even when none of its children matched.
-    		items.add(item);
-    	}
-    	return items;
+    	});
     }
 }
